In the schedule list, expanding a train service lists every tariff mapped to it, including those whose class cannot seat the travelling party. For a larger group, or one with reduced-mobility passengers, most rows can be ones nobody can pick, and the bookable fares get lost among them.

Let the screen ask for those sold-out tariffs to be left out of the expanded rows, and switch this on or off while the list is showing. It must be off by default so today's list is unchanged, and a tariff may only disappear when its own row would count as sold out.

The number of rows under a service comes from getChildrenCount, which returns the size of the list in trainTariffs when no tariff is set. getChild then indexes straight into that same list. Neither of them looks at seats, so a tariff that the party cannot book takes up a row just like one it can. There is currently no way for the screen to ask for anything else.

The information needed to do better is already computed, but only while a row is being filled. In getChildView the "P" and "T" branches each parse the seat counts of the matching class and set availableTrain. By then the row exists, so it can only be drawn differently, not omitted. The decision has to move earlier, to the point where the list is told how many children there are.

Take a party of three with one PRM passenger, so numNonPRM is 2. Say a service has tariff A in a "P" class with 2 seats and no PRM seats, and tariff B in a "T" class with 10 seats, 2 of them PRM. For A, 3 <= 2 fails; for B, 3 <= 10 and 2 <= 8 both hold. Today getChildrenCount gives 2 and getChild at position 0 gives A, the one nobody in this party can book.

With the option on, the same service gives a count of 1 and getChild at position 0 gives B. With it off, getShownTariffs hands back the mapped list itself, so the count stays 2 and position 0 stays A. That is the property I care about most: the default path must return the very same list, in the same order, with no copying or filtering.

I considered hiding the row's views from inside getChildView instead. That would still leave a child in the list for every sold-out tariff, and isLastChild would be true for the last mapped tariff even when that one is hidden. Filtering in getChildrenCount and getChild keeps positions, count and isLastChild in agreement, because they all follow from the same list.

I also considered having the screen filter trainTariffs before building the adapter. The seat rule lives here, though, along with the passenger totals, so the caller would need its own copy of both. Keeping it in the adapter means the screen makes one call to setHideSoldOutTariffs. The selection fragment builds this adapter with a ten-argument constructor call, and I leave that signature alone so the call compiles as it is and gets the default of false.

The rule deciding what to hide has to be the rule the row uses. Writing another copy of the seat arithmetic invites the two to drift, so I put it in canSeatParty and have both class branches of getChildView call it. It keeps the same reading of missing counts: a null string becomes 0. The locals numPassengers, numPRM and numNonPRM in getChildView exist to feed that arithmetic, so they go too.

The null handling deserves a concrete check. With 10 general seats and a null PRM count, the present lines compute 10 - 0 = 10 non-PRM seats, so our party of three fits. canSeatParty gives the same answer, and the tariff stays listed. With a null general count the value is 0, 3 <= 0 fails, and the tariff is left out when the option is on. The comment beside the old lines says getGroupView treats nulls more strictly; I do not touch that here.

Matching a tariff to its class also has to follow the row. The row goes through the classes by index and acts when tariff codes are equal and the class code is "P" or "T". If two such classes hold the same tariff code, the later one probably has the final word on how the row looks. isSoldOut therefore overwrites its result on each match instead of stopping at the first. A tariff with no matching class of either code is never judged by those branches, so it is kept.

Once a tariff is set on the service, the count is 1 and getChild reads position 0 of the mapped list. I keep that exactly, by returning the full list whenever getTariff is not null. Filtering there would be dangerous: if seats ran out after the choice, the filtered list could be empty while the count still says 1, and getChild would throw. Whether position 0 is the right tariff to return after a choice is a separate question, and it is the same question with the option off.

Switching the option while the list is showing shifts positions. In the example B moves from position 1 to position 0, and the open-panel flags in visibilityTariffInfo are stored by position. If A's flag at 0 were left true, B would probably appear open without anyone tapping it. So the setter sets every flag to false before calling notifyDataSetChanged. Carrying an open panel across to its new position is possible, but closing everything is simpler and easy to predict.

The flag grid itself does not need resizing. A filtered list is never longer than the mapped one, so any position in it has a flag as long as the caller supplied one per mapped tariff, which it already must. Calling the setter with the value already in force returns early, so it neither closes panels nor redraws the list.

A service whose tariffs are all sold out yields an empty list, so it expands to no rows. That seems right for a screen that has asked for only bookable fares, and the service itself still counts as a group, so it does not vanish from the schedule. The filtered list is rebuilt on each call rather than stored, which keeps it in step with the service's seat counts; the lists are probably a handful of tariffs, so the cost is small.

A test should build the two-tariff service above and check count and getChild in three states: by default, with the option on, and after switching it off again. It should cover a null PRM count that keeps the tariff, a class with 5 seats of which 4 are PRM that drops it for this party, and a service whose only tariff is sold out, giving 0. Setting a tariff with the option on should give a count of 1 and the first mapped tariff, and switching should leave every flag false.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +54,15 @@
 
     private final List<TrainService> trainServices;
     /**
-     * Tariff lists per service, looked up with the service object itself as key; getChildrenCount
-     * and getChild both index into the list for a group's service, so each shown service needs an
-     * entry here.
+     * Tariff lists per service, looked up with the service object itself as key; getShownTariffs
+     * reads the list for a group's service, so each shown service needs an entry here.
      */
     private final HashMap<TrainService, List<Tariff>> trainTariffs;
+    /**
+     * When true, a service without a set tariff leaves out the tariffs whose class cannot seat the
+     * party. Off unless setHideSoldOutTariffs turns it on.
+     */
+    private boolean hideSoldOutTariffs = false;
     private final OnStopStationsListener onStopStationsListener;
     private final OnScheduleSelectedListener onScheduleSelectedListener;
     private final Context context;
@@ -125,16 +130,17 @@
     }
 
     /**
-     * A service without a set tariff expands into every tariff mapped for it in trainTariffs; once
-     * a child's select button sets a tariff, it expands into one row. A service with four mapped
-     * tariffs thus shows four children before selection and one after.
+     * A service without a set tariff expands into every tariff mapped for it in trainTariffs, less
+     * the sold-out ones when hideSoldOutTariffs is on; once a child's select button sets a tariff,
+     * it expands into one row. A service with four mapped tariffs thus shows four children before
+     * selection and one after, or three before selection if one is sold out and hidden.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
 
         if (this.trainServices.get(groupPosition).getTariff() == null) {
 
-            return this.trainTariffs.get(this.trainServices.get(groupPosition)).size();
+            return getShownTariffs(this.trainServices.get(groupPosition)).size();
         } else {
 
             return 1;
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Always reads from trainTariffs, whether or not a tariff is set on the service.
+     * Indexes into the same list that getChildrenCount measures; with a tariff set on the service
+     * that is the whole list from trainTariffs.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return this.trainTariffs.get(this.trainServices.get(groupPosition)).get(childPosition);
+        return getShownTariffs(this.trainServices.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -450,10 +457,7 @@
         ViewGroup lyTariffOption = (ViewGroup) rowView.findViewById(R.id.lyTariffOption);
         Tariff tariff;
         if (trainService.getTariff() == null) {
-            Integer numPassengers = getNumPassengers();
-            Integer numPRM = getNumPRM();
-            Integer numNonPRM = numPassengers - numPRM;
-            // The tariff comes from trainTariffs at this child position; its code is matched below
+            // The tariff comes from getShownTariffs at this child position; its code is matched below
             // against each class's own tariffs to find which class it belongs to.
             final Tariff tariffTwo = (Tariff) getChild(groupPosition, childPosition);
             tariff = tariffTwo;
@@ -482,17 +486,9 @@
                         if (trainService.getAvailableClasses().get(i).getCode().equals("P")) {
                             ivIconTariff.setImageResource(R.drawable.ic_bussiness_icon);
 
-                            boolean availableTrain = false;
-                            Integer availGeneralSeatsNum = 0;
-                            Integer availPRMSeatsNum = 0;
-                            Integer availNonPRMSeatsNum = 0;
-                            // Unlike getGroupView, a null seat count is read here as 0 instead of
-                            // making the class unavailable outright; the same two-part seat rule
-                            // then decides.
-                            availGeneralSeatsNum = trainService.getAvailableClasses().get(i).getAvailSeatsNum() != null ? Integer.parseInt(trainService.getAvailableClasses().get(i).getAvailSeatsNum()) : 0;
-                            availPRMSeatsNum = trainService.getAvailableClasses().get(i).getAvailPRMSeatsNum() != null ? Integer.parseInt(trainService.getAvailableClasses().get(i).getAvailPRMSeatsNum()) : 0;
-                            availNonPRMSeatsNum = availGeneralSeatsNum - availPRMSeatsNum;
-                            availableTrain = numPassengers <= availGeneralSeatsNum && numNonPRM <= availNonPRMSeatsNum;
+                            // isSoldOut relies on this same check, so a hidden tariff is always
+                            // one that would be drawn as sold out here.
+                            boolean availableTrain = canSeatParty(trainService.getAvailableClasses().get(i));
 
                             tvPriceTariff.setVisibility(View.VISIBLE);
                             tvSoldOut.setVisibility(View.INVISIBLE);
@@ -580,14 +576,7 @@
                             // Same availability check and toggle behaviour as the "P" branch, with
                             // the economy icon.
                             ivIconTariff.setImageResource(R.drawable.ic_economy_icon);
-                            boolean availableTrain = false;
-                            Integer availGeneralSeatsNum = 0;
-                            Integer availPRMSeatsNum = 0;
-                            Integer availNonPRMSeatsNum = 0;
-                            availGeneralSeatsNum = trainService.getAvailableClasses().get(i).getAvailSeatsNum() != null ? Integer.parseInt(trainService.getAvailableClasses().get(i).getAvailSeatsNum()) : 0;
-                            availPRMSeatsNum = trainService.getAvailableClasses().get(i).getAvailPRMSeatsNum() != null ? Integer.parseInt(trainService.getAvailableClasses().get(i).getAvailPRMSeatsNum()) : 0;
-                            availNonPRMSeatsNum = availGeneralSeatsNum - availPRMSeatsNum;
-                            availableTrain = numPassengers <= availGeneralSeatsNum && numNonPRM <= availNonPRMSeatsNum;
+                            boolean availableTrain = canSeatParty(trainService.getAvailableClasses().get(i));
 
                             tvPriceTariff.setVisibility(View.VISIBLE);
                             ivSelectedTariff.setVisibility(View.VISIBLE);
@@ -749,4 +738,78 @@
         return searchParameters.getDeparturePassengersInfo().getAdultsPMRNumber() +
                 searchParameters.getDeparturePassengersInfo().getChildrenPMRNumber();
     }
+
+    /**
+     * Chooses whether sold-out tariffs are left out of the expanded rows. Child positions shift
+     * when this changes, so every open details panel is closed before the list is redrawn.
+     */
+    public void setHideSoldOutTariffs(boolean hideSoldOutTariffs) {
+
+        if (this.hideSoldOutTariffs == hideSoldOutTariffs) {
+
+            return;
+        }
+
+        this.hideSoldOutTariffs = hideSoldOutTariffs;
+        for (List<Boolean> groupFlags : this.visibilityTariffInfo) {
+            for (int i = 0; i < groupFlags.size(); i++) {
+                groupFlags.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mapped list itself when nothing is hidden or a tariff is already set; otherwise a new
+     * list, in the same order, without the sold-out tariffs.
+     */
+    private List<Tariff> getShownTariffs(TrainService trainService) {
+
+        List<Tariff> tariffs = this.trainTariffs.get(trainService);
+        if (!this.hideSoldOutTariffs || trainService.getTariff() != null) {
+
+            return tariffs;
+        }
+
+        List<Tariff> shownTariffs = new ArrayList<>();
+        for (Tariff tariff : tariffs) {
+            if (!isSoldOut(trainService, tariff)) {
+                shownTariffs.add(tariff);
+            }
+        }
+        return shownTariffs;
+    }
+
+    /**
+     * Follows getChildView: only "P" and "T" classes count, and the last one holding the tariff's
+     * code decides. A tariff found in neither is not sold out.
+     */
+    private boolean isSoldOut(TrainService trainService, Tariff tariff) {
+
+        boolean soldOut = false;
+        for (domain.model.Class cl : trainService.getAvailableClasses()) {
+            for (Tariff tariffInfo : cl.getTariffs()) {
+                if (tariffInfo.getCode().equals(tariff.getCode())
+                        && (cl.getCode().equals("P") || cl.getCode().equals("T"))) {
+                    soldOut = !canSeatParty(cl);
+                }
+            }
+        }
+        return soldOut;
+    }
+
+    /**
+     * Unlike getGroupView, a null seat count is read here as 0 instead of making the class
+     * unavailable outright; the same two-part seat rule then decides.
+     */
+    private boolean canSeatParty(domain.model.Class cl) {
+
+        int availGeneralSeatsNum = cl.getAvailSeatsNum() != null ? Integer.parseInt(cl.getAvailSeatsNum()) : 0;
+        int availPRMSeatsNum = cl.getAvailPRMSeatsNum() != null ? Integer.parseInt(cl.getAvailPRMSeatsNum()) : 0;
+        int availNonPRMSeatsNum = availGeneralSeatsNum - availPRMSeatsNum;
+        int numPassengers = getNumPassengers();
+        int numNonPRM = numPassengers - getNumPRM();
+
+        return numPassengers <= availGeneralSeatsNum && numNonPRM <= availNonPRMSeatsNum;
+    }
 }
